When the batch stall picker is confirmed, the text view shows the chosen stalls as a comma-joined list of names. If a chosen stall has no name, or one made only of spaces, that text goes wrong: the stall disappears from it, a stray comma appears, or the field stays blank as if nothing had been chosen, although the stall's id is stored. Every chosen stall should be recognisable in the text, with its stall number standing in when it has no usable name. Stored ids, the order and the text for properly named stalls must stay as they are.

The confirm callback does two jobs in one loop: it puts each chosen stallNo into stallIdList, and it builds the text for selectTv in a StringBuilder. The ids are handled correctly whatever the stall is called. The text is not, because the loop appends stallName exactly as it comes and never asks whether there is anything in it worth showing.

The comma logic makes this worse. It decides whether to write a separator by testing whether the builder is still empty, which is not the same question as whether this is the first stall. The existing comment even concedes the point: if the first name is empty, no comma precedes the second. So the separator depends on the content of the names, and the text stops matching the number of stalls selected.

Take two chosen stalls, number 11 with an empty name and number 12 called B. Today the first pass appends nothing, the second pass finds an empty builder, skips the comma and appends B, so the view reads "B" while both 11 and 12 are in stallIdList. With the new lines the view reads "11,B". With A, then a nameless stall 12, then C, the present result is "A,,C", and the new one is "A,12,C".

The case that bothers me most is a single nameless stall. Its id is stored, yet the text comes out as an empty string, exactly what the callback sets when models is empty. Someone looking at the screen would take that as no stall chosen, while the batch settings probably go on to apply to that stall. A name of only spaces looks the same to the eye. A null name, if the model allows one, would be appended as the word "null", which is no better. After the change, blank text from this callback means only that everything was deselected, and I extend the comment there to say so.

For the stand-in I use the stall number. It is already the value the loop stores, so it is at hand for every model and ties the text directly to what is in stallIdList. Skipping nameless stalls would tidy the commas but still hide a selected stall, which is the real fault. A translated placeholder such as "unnamed" would need a new string resource and would not tell two nameless stalls apart.

The choice between name and number goes into a small private function, stallLabel, which returns the number when stallName is null or blank and the name otherwise. I return the name untouched rather than trimmed, so a name that merely has a space at one end shows as it does now. Reading stallName into a local first lets the null-or-blank check settle the type whether or not the model declares it nullable.

With every label guaranteed to have content, the loop can collect labels in a list and join them with a comma at the end. I could have kept the StringBuilder, since its emptiness test would then happen to be right, but it would be right only because of something decided elsewhere. Joining ties the separator to position, which is what was meant all along. The TextUtils import served only that test, so it goes too. The ids are still added in the same loop and in the same order, so what gets stored does not move.

Callers need nothing new. BatchSetFunFactory builds the handler from isFirst, the activity and the list, and that constructor keeps its shape. The header comment says the view shows the chosen stall names, which would no longer be the whole truth, so it gains the stall number. I leave alone how the dialog itself displays a nameless row; that belongs to SelectFragment, and whether it has a similar gap still has to be checked there.

A test should drive the callback with a mix of models and look at both the text and stallIdList. Two named stalls must still give "A,B". A nameless stall in first, middle and last position should show its number with exactly one comma between neighbours, and a name of spaces should behave the same way. A lone nameless stall must give its number rather than blank text, and an empty selection must still give blank text and an empty id list.

@@ -1,12 +1,12 @@
 /*
  * Loads the stalls through DataManager and then shows a multi-select dialog in which stalls
  * already listed in stallIdList start checked. On confirmation it rewrites stallIdList in place
- * and shows the chosen stall names, comma-joined, in the text view. isFirst goes to the loader and
+ * and shows the chosen stall names, comma-joined, in the text view. A stall without a usable name
+ * is shown by its stall number instead. isFirst goes to the loader and
  * is set to false after any response, so later calls pass false.
  */
 package com.talvatia.pay.saas.views.batchSetViews
 
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.talvatia.pay.saas.ActivityManager
@@ -46,24 +46,21 @@
                 selectFragment.listener = object : SelectFragment.OnComfirmListener {
                     override fun callback(models: List<Any>) {
                         // This is cleared before the empty check, so deselecting everything leaves
-                        // no ids and a blank label.
+                        // no ids and a blank label. It is the only selection that gives a blank
+                        // label, because every chosen stall contributes some visible text.
                         stallIdList.get()!!.clear()
                         if (models.isEmpty()) {
                             selectTv.text = ""
                             return
                         }
-                        val sb = StringBuilder()
+                        val labels = mutableListOf<String>()
                         for (item in models) {
                             val model = item as StallModel
                             stallIdList.get()!!.add(model.stallNo)
-                            // A comma goes before every name but the first, so A and B give "A,B".
-                            // If the first name is empty, no comma precedes the second.
-                            if (!TextUtils.isEmpty(sb.toString())) {
-                                sb.append(",")
-                            }
-                            sb.append(model.stallName)
+                            labels.add(stallLabel(model))
                         }
-                        selectTv.text = sb.toString()
+                        // One label per stored id, in the same order, so A and B give "A,B".
+                        selectTv.text = labels.joinToString(",")
                     }
                 }
                 selectFragment.show(activity.supportFragmentManager, "select_fragment")
@@ -72,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Text that stands for one chosen stall in the label. A missing or blank name would make the
+     * stall vanish from the label although its id is stored, so the stall number is used then.
+     * Any other name is returned as it is, without trimming.
+     */
+    private fun stallLabel(stall: StallModel): String {
+        val name = stall.stallName
+        if (name.isNullOrBlank()) {
+            return stall.stallNo.toString()
+        }
+        return name
+    }
 }
